The find-device screen only works once. After a clap sets off the alarm and the user taps "found", the app stops listening. A second clap does nothing until the screen is reopened. The screen should go back to listening after each "found" tap, so it can be used again and again.

Rounds that cannot use the microphone should sound no alarm and leave no crash. Today a missing temp file sounds the alarm with no clap, and a failed prepare lets an exception escape the detection thread. Each round's recording file should not pile up in the cache.

Today the screen builds a single-thread executor in initClapDetector and queues exactly one task. That task runs startDetection, which polls getMaxAmplitude every 250 ms until a peak passes CLAP_THRESHOLD, then hands the alarm start to the UI thread. Nothing ever queues a second task. clapDetected is documented as "once true it stays true". The found handler's own comment says the detector is not restarted. So after the first alarm is dismissed, the microphone is closed for the rest of the activity's life. A user who mislays the device twice has to leave the screen and come back.

Take a concrete case. A clap peaks at 20000, which is above 18000, so the loop ends and the alarm plays. The user taps found, and the sound pauses and the vibration runnable is removed. A later clap peaking at 25000 is never measured, because no recorder is running. With the new behaviour, the found tap schedules a fresh listening round. That second clap ends that round and the alarm sounds again, from the start of the track.

The core of the change splits "create the executor" from "queue one round". initClapDetector keeps creating the executor and then calls a new startListening. That method resets clapDetected and queues the same detection-then-UI task as before. Because clapDetected is now written on the UI thread and read and written on the worker thread, it becomes volatile. The loop condition in startDetection needs to see the reset and the detection thread's own writes consistently.

I also need to stop two rounds overlapping. If the user taps found while a round is still listening, a second task would queue behind the first on the single thread. It would start recording right after the first clap, while the alarm plays through the speaker. The alarm itself would then end that round at once, and handler.post(runnable) would run twice. So a UI-thread flag, listening, is set when a round is queued and cleared when its result is handled on the UI thread. startListening returns early while it is set, and also when the executor is shut down. That second check matters because execute on a shut-down executor would throw. The shutdown only happens on the UI thread in onDestroy, and startListening only runs on the UI thread, so the check is reliable.

I re-arm from the found button, not automatically when the alarm starts. The microphone must stay closed while the alarm is playing, or the alarm would trigger itself. The found tap is the natural moment the user says "I'm done with this alarm". I don't open the microphone right away on that tap, though. The tap and the tail of the sound could read as a clap on the first poll. A re-arm runnable is posted with a delay of REARM_DELAY_MS, 1500 ms, and removed again before each post so repeated taps don't stack. The delay is longer than the one-second debounce, so a second accepted tap can come while the first re-arm is still pending, and the removal before each post leaves only one. Because startListening ignores the call while a round is running, a found tap before any clap changes nothing about detection.

The player has to survive being restarted. Today the found handler calls mediaPlayer.pause() unconditionally. The MediaPlayer state machine only accepts pause from the started, paused or completed states, so a tap before the first alarm asks it to pause from prepared. I wrap the pause in an isPlaying check and add seekTo(0), so the next alarm starts at the beginning rather than mid-loop.

onPause has the same kind of problem. It calls stop() while the alarm is playing. A stopped player needs prepare() before start() works again, and nothing here prepares it again. Once detection can fire more than once, a later clap after the user briefly left the screen would call start() on a stopped player. So onPause pauses and rewinds instead, keeping its "only if playing" condition.

The failure paths become more important once rounds repeat. Today, if createTempFile throws, tempFile stays null and startDetection returns at once. Its comment says plainly that the UI step then runs straight away, which means the alarm sounds with no clap at all. With re-arming, every found tap would produce another clap-less alarm 1500 ms later. The UI callback now checks clapDetected after clearing listening. If no clap was heard, it returns before starting the player, and the text stays on the listening string the found handler or onCreate set. That also covers a shutdown mid-round, though the isShutdown check earlier already returns first there.

The recorder setup has a sharper issue. If prepare() throws IOException, the catch only prints it, and recorder.start() on an unprepared recorder throws an IllegalStateException. That escapes the executor task. On Android, an uncaught exception on any thread probably takes the process down. I move the whole setup, from setAudioSource through start, inside one try. It catches IOException and RuntimeException together, so a missing permission or a busy microphone is covered too. On failure it releases the recorder, deletes the temp file and returns with clapDetected still false, so the round ends quietly. I don't retry automatically. A microphone that is unavailable would just spin. The next found tap already schedules a re-arm, which gives the user a natural retry.

done() needs one more guard. If the executor is shut down in the window after start(), the loop condition is false on its first check. stop() is then called almost immediately after start(). MediaRecorder documents that stop() throws a RuntimeException when no valid audio has been received yet. I catch that around stop() and still call release(). This keeps a quick exit from the screen from killing the detection thread noisily.

Files are the last piece. Each round calls createTempFile, so repeated rounds mean repeated .3gp files in the cache. deleteOnExit only removes them when the VM exits, which on Android is effectively never for a long-lived process. Since only getMaxAmplitude is ever read, the file can go as soon as done() returns, so I replace deleteOnExit with delete().

onDestroy keeps its order: shut down the executor, remove the vibration runnable, release the player. It also removes the pending re-arm runnable. Otherwise, a found tap within the last 1500 ms could call startListening after destruction. The isShutdown guard would catch that, but there's no reason to leave the callback queued.

Several comments become false and get rewritten. These are the file header's description of a single detection loop, the clapDetected field note, the found handler's "not restarted" remark, the initClapDetector note, the tempFile-null comment that promised an immediate UI step, the deleteOnExit note and the onPause note. The back button, the rate dialog counters and FindDevice_AdFlag are untouched. The search screen only sets that flag and launches the activity, and the tests only call onBackPressed and check the component name, so they keep working unchanged.

A test should pin down a few things. Two detections separated by a found tap both start the alarm. A found tap while a round is listening does not queue a second round. A round whose recorder fails to start leaves the listening text in place and sounds nothing. onPause followed by a later detection still plays sound, which fails today because the player has been stopped.

@@ -1,8 +1,9 @@
 /*
  * Listens on the microphone for a clap, then plays a looping sound and vibrates once a second
- * until the user taps "found". The detection loop runs on a single-thread executor, recording to a
- * temporary cache file and polling the recorder's peak amplitude. When the loop ends it posts the
- * alarm start to the UI thread. The vibration repeats through a Handler runnable that reposts
+ * until the user taps "found", after which it listens again for the next clap. Each listening round
+ * runs on a single-thread executor, recording to its own temporary cache file and polling the
+ * recorder's peak amplitude. When a round hears a clap it posts the alarm start to the UI thread.
+ * The vibration repeats through a Handler runnable that reposts
  * itself, and both buttons share a one-second debounce. Back may show a rating dialog first,
  * depending on counters kept in default shared preferences.
  */
@@ -41,10 +42,20 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     /**
-     * Written by the detection thread; once true it stays true, so detection runs at most once per
-     * activity instance.
-     */
-    private boolean clapDetected = false;
+     * Written by the detection thread when a peak crosses the threshold and reset on the UI thread
+     * before each listening round, so one activity instance can detect any number of claps.
+     */
+    private volatile boolean clapDetected = false;
+    /**
+     * Used on the UI thread only: true from the moment a round is queued until its result is
+     * handled, so a second round is never queued while one is still listening.
+     */
+    private boolean listening = false;
+    /**
+     * Pause after a "found" tap before the microphone is opened again, so the tap and the end of
+     * the alarm are not taken for the next clap.
+     */
+    private static final long REARM_DELAY_MS = 1500;
     /**
      * A microphone peak (getMaxAmplitude, 0 to 32767) above this counts as a clap.
      */
@@ -86,11 +97,19 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime ();
-            // Stops the alarm by pausing the sound and removing the pending vibration runnable;
-            // the detector is not restarted here.
-            mediaPlayer.pause();
+            // Stops the alarm by pausing the sound, rewound so the next alarm starts from the
+            // beginning, and removing the pending vibration runnable. The player is only paused
+            // while it plays, since pause is not a valid call before the first start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
             handler.removeCallbacks(runnable);
             text.setText(getResources().getString(R.string.find_device_activity_text1));
+            // Listening resumes after REARM_DELAY_MS; if a round is still running the re-arm does
+            // nothing, and if the last round could not use the microphone it tries again.
+            handler.removeCallbacks(rearmRunnable);
+            handler.postDelayed(rearmRunnable, REARM_DELAY_MS);
 
         });
         back4.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,15 @@
         public void run() {
             startVibration();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Queues the next listening round once the pause after a "found" tap has passed.
+     */
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
         }
     };
     public void startVibration() {
@@ -136,14 +164,34 @@
     }
 
     private void initClapDetector() {
-        // Detection sleeps in a loop, so it runs on a single background thread. The sound and text
-        // changes are posted back to the UI thread only after startDetection returns. onDestroy
-        // shuts the executor down, which ends the loop and skips them.
+        // Detection sleeps in a loop, so every listening round runs on this one background
+        // thread; rounds are queued by startListening.
         executor = Executors.newSingleThreadExecutor ();
+        startListening ();
+    }
+
+    /**
+     * Queues one listening round unless one is already running or the activity is being
+     * destroyed. Called on the UI thread, at start-up and after each "found" tap.
+     */
+    private void startListening() {
+        if (listening || executor.isShutdown ()) {
+            return;
+        }
+        listening = true;
+        clapDetected = false;
+        // The sound and text changes are posted back to the UI thread only after startDetection
+        // returns, and only when it heard a clap. onDestroy shuts the executor down, which ends
+        // the loop and skips them.
         executor.execute (() -> {
             startDetection ();
             runOnUiThread (() -> {
                 if (executor.isShutdown ()) {
+                    return;
+                }
+                listening = false;
+                if (!clapDetected) {
+                    // The microphone could not be used this round; the next "found" tap retries.
                     return;
                 }
                 mediaPlayer.start();
@@ -165,20 +213,25 @@
             e.printStackTrace();
         }
 
-        // If the file cannot be created, nothing is recorded and startDetection returns at once,
-        // so the caller's UI step runs straight away.
+        // If the file cannot be created, nothing is recorded and startDetection returns at once
+        // with clapDetected still false, so the caller sounds no alarm for this round.
         if (tempFile != null) {
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(tempFile.getAbsolutePath());
             try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(tempFile.getAbsolutePath());
                 recorder.prepare();
-            } catch (IOException e) {
+                recorder.start();
+            } catch (IOException | RuntimeException e) {
+                // Without a working microphone the round ends unheard: clapDetected stays false,
+                // and the recorder and its file are cleaned up at once.
                 e.printStackTrace();
-            }
-            recorder.start();
+                recorder.release();
+                tempFile.delete();
+                return;
+            }
 
             // Every 250 ms, the loudest peak since the last check is compared with the threshold.
             while (!clapDetected && !executor.isShutdown()) {
@@ -190,8 +243,9 @@
             // and released in both cases.
             done();
 
-            // Marks the file for deletion when the VM exits rather than removing it now.
-            tempFile.deleteOnExit();
+            // Each round records to its own file, so it is removed as soon as the round ends
+            // rather than left in the cache until the VM exits.
+            tempFile.delete();
         }
     }
 
@@ -204,7 +258,13 @@
         }
     }
     private void done() {
-        recorder.stop();
+        // stop() throws if no audio was captured yet, which happens when a round ends right
+        // after it started; the recorder is released either way.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         recorder.release();
     }
 
@@ -212,9 +272,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback only if it is playing when the activity is paused.
+        // Pauses playback only if it is playing when the activity is paused, rewinding it. A
+        // stopped player would need preparing again, and the alarm must be able to sound on a
+        // later clap.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
 
@@ -222,9 +285,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Shutting the executor ends the polling loop within one 250 ms pause; removing the
-        // runnable stops further vibrations before the player is released.
+        // runnables stops further vibrations and any pending re-arm before the player is released.
         executor.shutdown();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(rearmRunnable);
         mediaPlayer.release();
     }
 
